The payment and withdrawal dialog always shows both Alipay and WeChat and always starts with Alipay chosen. A screen that can settle through only one of them still has to show the other, and a user who always uses WeChat must switch on every visit. A screen should be able to say which of the two are offered and which one is chosen at first. A source that is not offered must never be shown or reported on confirm, and one source must always stay chosen. Screens that say nothing keep today's behaviour.

The dialog keeps the chosen pay source in the field `type`, which starts as `PaySource.ALIPAY` to match the box checked in `init`. From then on only the user can move it, by tapping a row or a checkbox. The builder has `setListener`, but nothing through which a screen can say where the choice should start or which sources make sense.

That matters because the listener receives the pay source on confirm. A screen that can only settle through WeChat has to let the user see Alipay, start on Alipay, and then deal with `PaySource.ALIPAY` arriving in the callback. A screen that remembers the last source used cannot apply it either, so the user repeats the same tap each time.

I want two builder calls that chain like `setListener`. `setOfferedSources` takes the sources to show, and `setSelectedSource` takes the one to choose at first. They are separate because they answer different questions: a screen may want both rows with WeChat chosen, or only one row with no opinion about the start.

More constructor parameters would be the other obvious route. The deposit and withdrawal screens already build this dialog with four positional arguments, ending in a bare boolean, and two more would make those calls harder to read. Setters leave every existing constructor call as it is, and they can safely touch the views because `setContentView` has already run in `init` by the time a setter is called.

The selection itself needs care, because the same assignments are now spread over four handlers. Each row handler sets `type` and both boxes, and each checkbox listener sets `type` and clears the other box. A setter would be a fifth copy, so I put the choice into one private function, `selectSource`, and let the rows, the boxes and the setters all call it.

The order inside that function is important. Today the WeChat row sets `type` to WECHAT and then unchecks `aliPay` while `wechatPay` is still unchecked. For that moment `allUnseleced()` is true, so the listener of `aliPay` checks its own box again. Only when `wechatPay` becomes checked does its listener uncheck `aliPay` for good. The final state is right, but it takes a detour.

`selectSource` checks the wanted box first and unchecks the other one afterwards. With Alipay chosen and the WeChat row tapped, `wechatPay` becomes checked, its listener calls `selectSource(PaySource.WECHAT)` again, and that nested call unchecks `aliPay`. The listener of `aliPay` finds `wechatPay` checked and does nothing. The outer call then unchecks a box that is already unchecked, which fires no callback. The result is WECHAT with only the WeChat box checked, the same as today.

The nested call cannot loop. `CompoundButton` ignores `setChecked` when the value does not change, so the second attempt to check `wechatPay` ends there. The assignment to `type` is repeated with the same value, which is harmless.

To limit the sources I keep a list `offered`, which starts as both supported sources, and hide whatever is not in it. I hide the checkbox as well as its row, so the outcome does not depend on how the two are nested in the layout. They are probably nested, in which case the second visibility change is redundant but costs nothing. Any divider between the rows would stay visible, and that still has to be checked in the layout.

Hiding alone is not enough, because a hidden Alipay box could stay checked and `type` could still be ALIPAY. So when the current `type` is not in `offered`, `setOfferedSources` selects the first offered source. With `setOfferedSources(PaySource.WECHAT)` the Alipay row disappears, `type` becomes WECHAT, and confirming without a tap reports WECHAT. Without that call a fresh dialog still shows both rows and starts with ALIPAY.

The two setters must also agree in either order. `setOfferedSources(PaySource.ALIPAY)` followed by `setSelectedSource(PaySource.WECHAT)` leaves ALIPAY chosen, because a source that is not offered is ignored. In the reverse order WECHAT is chosen first, and then narrowing to ALIPAY moves the choice back. If both are offered, `setSelectedSource(PaySource.WECHAT)` simply starts the dialog on WeChat.

An empty call to `setOfferedSources` would leave nothing to choose, which contradicts the rule that one source is always selected. The same goes for a call that names only sources this dialog has no row for, should `PaySource` hold any. I treat both as no restriction and keep the current offer, because a payment form with no source would be a worse result. Since each call filters the full supported list rather than the previous offer, a later call can also widen the choice again.

With a single row left, the existing rule about unchecking still works. If the user unchecks the visible WeChat box, `aliPay` is unchecked too, so `allUnseleced()` is true and the WeChat listener checks its box again. `type` stays WECHAT throughout. That function reads the checked state and not the visibility, so it needs no change.

A test should pin down the default first: both rows visible, Alipay checked, ALIPAY reported. Then it should cover WeChat preselected with both rows visible, only WeChat offered, both setter orders with a conflicting choice, and an empty offer. It should also tap each row and each box in turn and verify that exactly one box is checked afterwards and that the reported source matches it. Unchecking the only visible box deserves its own case, since that is where a hidden source could slip back in.

@@ -3,7 +3,8 @@
  * form, picking its texts and the prefilled amount from the title passed in. The constructor
  * inflates the layout, fills the views and wires every click handler. Two checkboxes work as an
  * exclusive pair whose choice is kept in a field. On confirm, the listener set through setListener
- * gets that pay source and the amount text, and the dialog closes.
+ * gets that pay source and the amount text, and the dialog closes. Callers can limit which pay
+ * sources are offered and choose the one that is selected at first.
  */
 package com.qualavo.health.common.dialog
 
@@ -32,7 +33,8 @@
     /**
      * The title picks the mode, deposit is the current balance as text, and isAuth changes the
      * prefilled deposit amount. Views are looked up lazily, so setContentView in init must run
-     * before any of them is read.
+     * before any of them is read. Both pay sources are offered and ALIPAY is selected unless
+     * setOfferedSources or setSelectedSource changes that.
      */
     class Builder(context: Context, title: String, deposit: String, isAuth: Boolean) :
         BaseDialog.Builder<MenuDialog.Builder>(context) {
@@ -57,6 +59,16 @@
          * Starts as ALIPAY to match the Alipay box checked in init.
          */
         private var type = PaySource.ALIPAY
+
+        /**
+         * The pay sources this dialog has a row for, in the order used to pick a replacement.
+         */
+        private val supported = listOf(PaySource.ALIPAY, PaySource.WECHAT)
+
+        /**
+         * The pay sources the user can choose from. Never empty, and type is always one of them.
+         */
+        private var offered = supported
 
         init {
             setContentView(R.layout.dialog_withdrawal)
@@ -102,14 +114,10 @@
             }
 
             aliLL?.setOnClickListener {
-                type = PaySource.ALIPAY
-                aliPay?.isChecked = true
-                wechatPay?.isChecked = false
+                selectSource(PaySource.ALIPAY)
             }
             wechatLL?.setOnClickListener {
-                type = PaySource.WECHAT
-                aliPay?.isChecked = false
-                wechatPay?.isChecked = true
+                selectSource(PaySource.WECHAT)
             }
 
             // Checking one box unchecks the other, whose listener then sees this box still checked
@@ -117,8 +125,7 @@
             // always stays selected.
             aliPay?.setOnCheckedChangeListener { button, checked ->
                 if (checked) {
-                    type = PaySource.ALIPAY
-                    wechatPay?.isChecked = false
+                    selectSource(PaySource.ALIPAY)
                 } else {
                     if (allUnseleced()) {
                         aliPay?.isChecked = true
@@ -127,8 +134,7 @@
             }
             wechatPay?.setOnCheckedChangeListener { button, checked ->
                 if (checked) {
-                    type = PaySource.WECHAT
-                    aliPay?.isChecked = false
+                    selectSource(PaySource.WECHAT)
                 } else {
                     if (allUnseleced()) {
                         wechatPay?.isChecked = true
@@ -153,11 +159,65 @@
         fun allUnseleced() = aliPay?.isChecked == false && wechatPay?.isChecked == false
 
         /**
+         * Makes the given source the chosen one. Its box is checked before the other is unchecked,
+         * because the listener of the other box would check it again if both were unchecked.
+         */
+        private fun selectSource(source: PaySource) {
+            type = source
+            if (source == PaySource.WECHAT) {
+                wechatPay?.isChecked = true
+                aliPay?.isChecked = false
+            } else {
+                aliPay?.isChecked = true
+                wechatPay?.isChecked = false
+            }
+        }
+
+        /**
+         * Shows the row and the checkbox of every offered source and hides those of the others.
+         */
+        private fun showOfferedSources() {
+            val aliVisibility = if (PaySource.ALIPAY in offered) View.VISIBLE else View.GONE
+            aliLL?.visibility = aliVisibility
+            aliPay?.visibility = aliVisibility
+
+            val wechatVisibility = if (PaySource.WECHAT in offered) View.VISIBLE else View.GONE
+            wechatLL?.visibility = wechatVisibility
+            wechatPay?.visibility = wechatVisibility
+        }
+
+        /**
          * Returns the builder so calls can be chained.
          */
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
         }
+
+        /**
+         * Offers only the given pay sources and hides the others. If the selected source is no
+         * longer offered, the first offered one is selected instead. A call that names no
+         * supported source changes nothing, so there is always something to choose.
+         */
+        fun setOfferedSources(vararg sources: PaySource): Builder {
+            val usable = supported.filter { it in sources }
+            if (usable.isEmpty()) return this
+            offered = usable
+            showOfferedSources()
+            if (type !in offered) {
+                selectSource(offered.first())
+            }
+            return this
+        }
+
+        /**
+         * Selects the pay source the dialog starts with. A source that is not offered is ignored.
+         */
+        fun setSelectedSource(source: PaySource): Builder {
+            if (source in offered) {
+                selectSource(source)
+            }
+            return this
+        }
     }
 }
